The participants list of a timeline conversation starts a new search on every single keystroke, so typing a short name runs one search per letter, and all but the last are thrown away. Typing should feel calm: the list should be searched once the user pauses briefly, with the latest text only. Clearing the field must still bring the result for empty text at once. A search that is still waiting must not be lost when the screen goes to the background, and it must not run once the user has closed the screen.

Today onQueryTextChange hands every non-null text straight to search, and search casts fragment to TimelineParticipantsListFragment and calls its own search. Nothing sits between the keyboard and the list. Each intermediate text therefore costs a full search on the main thread's callback, although the user only cares about the text they stop at. How expensive the fragment's search is has to be checked there, but the activity produces useless calls whatever the price of one call is.

A concrete case: the user types "ann" with 100 ms between keys. The present lines call search with "a" at 0 ms, "an" at 100 ms and "ann" at 200 ms, which is three searches and probably three list updates. With a waiting time of 300 ms, each key replaces the waiting text and restarts the wait. The only call is then search("ann") at about 500 ms. A user who leaves more than 300 ms between keys still gets a search per letter, which is right, because each of those is a real pause.

I put the wait in the activity, because onQueryTextChange is where typing can be told apart from other requests. If the delay lived in search itself, every caller of search would become slow, including whatever the base class does when the user submits the query, which probably goes through search as well. So search stays immediate and only typed text is deferred. A Handler on the main looper with one reusable Runnable is enough for this, since the text arrives on the main thread and the fragment has to be called there too. It also brings in no new library.

The state is one nullable string, pendingSearchText, where null means that nothing is waiting. I prefer that to creating a Runnable per keystroke that captures its text, because onPause needs to run the waiting search early, and the stored text makes that simple. scheduleSearch first cancels what is waiting, then stores the new text and posts the Runnable, so there is never more than one search in the queue.

search must cancel the waiting text before it calls the fragment. Suppose the user types "ann" and an immediate search for "ann" arrives 100 ms later. Without the cancellation the same search would run again when the wait ends. Worse, an immediate search for a different text would be overwritten by the older typed one. runPendingSearch also clears the state itself before it calls search. The class is open, so a subclass could override search without calling super, and the waiting text should not survive in that case either.

Empty text deserves its own path. The existing comment says that clearing the field to "" triggers a search, and that has to stay true. Nobody is halfway through a word when the field is empty, so waiting would only leave the old matches on screen for longer. Continuing the example, if the user clears the field at 350 ms, the new lines call search("") right then, and that call cancels the waiting "ann". Nothing happens at 500 ms. The present lines also end with search(""), but only after the three earlier searches. A null text is still skipped, and it leaves any waiting text alone.

The delay creates a lifecycle question that does not exist today, because at present the fragment already has the latest text whenever the activity pauses. If I simply dropped the waiting text in onPause, someone who types and immediately switches to another app could come back to a field that says "ann" and a list that never heard of it. So onPause runs the waiting search before super.onPause, while the activity has not yet gone through its own pause handling. If nothing is waiting, runPendingSearch returns without doing anything.

Closing is different, because a search for a list that is going away is wasted. finish therefore cancels before super.finish, and the later onPause then finds nothing to run. The order of super.finish and pushFromLeft stays as it is, since the transition depends on it. onDestroy cancels once more, in case a text change arrives after the pause. Otherwise the Handler could call into a fragment of a destroyed activity and keep that activity reachable until the wait ends.

The intent that newInstance builds is not involved, so the widget that refers to this activity is unaffected. TimelineMessagesTest builds the activity with Robolectric. If it sends non-empty text through onQueryTextChange and looks at the list immediately, it would have to advance the main looper first, and that still has to be checked. A direct call to search gives its result at once, as before.

Tests should pin down the timing and the exits. Three quick texts must give one search with the last text after 300 ms, and none before that. Empty text must search immediately and leave nothing waiting. A direct search while text is waiting must not be followed by a second one. Pausing must run the waiting text exactly once, and finishing must drop it. The return value false must also stay, since it leaves further handling to the search view.

@@ -2,12 +2,15 @@
  * Lists the participants of a timeline conversation and offers a search field in the toolbar.
  * newInstance packs the participants as a parcelable list together with the entity id and type,
  * and getFragment unpacks them for the list fragment. Typed text is forwarded to the fragment's
- * search, and finishing plays the pushFromLeft transition.
+ * search once typing pauses for SEARCH_DELAY_MS, while cleared text is forwarded at once.
+ * Finishing drops a waiting search and plays the pushFromLeft transition.
  */
 package com.veldatia.forcemanager.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import com.veldatia.forcemanager.R
 import com.veldatia.forcemanager.model.activity_timeline.TimelineParticipant
@@ -17,6 +20,13 @@
 import com.veldatia.forcemanager.utils.kotlin_extensions.pushFromLeft
 
 open class TimelineParticipantsListActivity : BaseListFragmentActivityContainer2() {
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Typed text that has not been searched yet; null when nothing is waiting.
+    private var pendingSearchText: String? = null
+
+    private val pendingSearch = Runnable { runPendingSearch() }
 
     override fun getCurrentEntity(): Int {
         return -1
@@ -52,21 +62,57 @@
     }
 
     override fun search(searchedText: String?) {
+        // An immediate search replaces whatever typed text is still waiting.
+        cancelPendingSearch()
         (fragment as TimelineParticipantsListFragment).search(searchedText)
     }
 
     /**
-     * Every change, including clearing the field to "", triggers a search; null is skipped.
-     * Returning false leaves further handling to the search view.
+     * Typed text is searched once typing pauses; clearing the field to "" searches at once, and
+     * null is skipped. Returning false leaves further handling to the search view.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         newText?.let {
-            search(it)
+            if (it.isEmpty()) {
+                search(it)
+            } else {
+                scheduleSearch(it)
+            }
         }
         return false
     }
 
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        pendingSearchText = text
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun runPendingSearch() {
+        val text = pendingSearchText ?: return
+        cancelPendingSearch()
+        search(text)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingSearchText = null
+    }
+
+    override fun onPause() {
+        // The list must match the typed text when the user comes back.
+        runPendingSearch()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     override fun finish() {
+        // The list is going away, so a waiting search is dropped instead of run in onPause.
+        cancelPendingSearch()
         super.finish()
         // Called after super.finish so the transition applies to this closing activity.
         pushFromLeft()
@@ -74,6 +120,9 @@
 
     companion object {
         private const val TIMELINE_PARTICIPANTS = "timelineParticipants"
+
+        // How long typing has to pause before the typed text is searched.
+        private const val SEARCH_DELAY_MS = 300L
 
         fun newInstance(
             context: Context?,
